The constructor decodes a tag header (a type byte, then a one-byte size, or a 16-bit big-endian size when the type is negative) in two places: once for sprite tags and once for frame tags. Both copies must stay identical or the stream falls out of step. The rule should live in one place, and every tag should still be read exactly as it is today.

The constructor reads two kinds of tagged records: the sprite-wide tags after the header, and the per-frame tags inside each frame record. Both start the same way. A type is read as a signed byte. When that byte is negative, two more bytes form a big-endian size. Otherwise a single byte, cast to short, is the size. The block that does this is written out twice, once with tagType and tagSize and once with frameType and frameSize. A comment on the first copy says that frame tags use the same rule. Only that comment keeps the two copies linked. If the width or byte order of the long size ever changes in one place and not the other, every following read drifts and the images rebuilt later get garbage.

I want one small private static method that takes the stream and the already-read type and returns the size. Both loops then read the type and call it. I considered a helper that also reads the type, but a method can return only one value, and both switches need the type. Packing type and size into one int would be harder to read than what it replaces. Passing the type in keeps the read order exactly as it is: type byte first, then one or two size bytes.

Worked examples: type byte 0x82 reads as -126, and the next bytes 0x01 0x2C give (1 << 8) | 44 = 300. Type byte 0x02 followed by 0x10 gives 16. Both results are the same before and after. The single-byte branch keeps the (short)in.read() cast, so at end of stream it still yields -1, just as it does now. Any IOException from read still leaves through the constructor's catch-all and rethrow, so failures look the same to ResourceManager.

The helper must declare IOException, so the file needs the java.io.IOException import next to InputStream. In the sprite-tag loop, tagType can become final, since the switch only reads it. tagSize stays mutable because the -1 case reuses it for entry lengths. Both frameType and frameSize must stay mutable because frame tag 1 reuses them for left and top. The comment that described the rule inline moves onto the helper, and the loop keeps a short pointer to it. Nothing public changes. frameBounds, frames, tagData, frameCount, getFrame and draw behave as before, so sprites loaded through ResourceManager and used by the game, menu and HUD code get the same data.

A test should feed a stream with one sprite tag of negative type and a 16-bit size, such as a -7 extra-data tag, plus a frame carrying a negative-type unknown tag. It should check that extraData has the declared length and that the frame's image still decodes. That shows both loops consume the header bytes identically.

@@ -11,6 +11,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -84,6 +85,17 @@
     private static final byte pngSignature[] = { -119, 80, 78, 71, 13, 10, 26, 10 };
     private static final byte pngTrailer[] = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
     private static boolean useDirectDraw = true;
+
+    /**
+     * Reads the size that follows a tag type: a 16-bit big-endian value when the type is negative,
+     * otherwise a single byte. Sprite tags and frame tags share this rule.
+     */
+    private static int readTagSize(final InputStream in, final int tagType) throws IOException {
+        if (tagType < 0) {
+            return ((in.read() & 0xFF) << 8 | (in.read() & 0xFF));
+        }
+        return (short)in.read();
+    }
 
     /**
      * Reads, in order: a frame count byte, the frame width and height as big-endian 16-bit values,
@@ -102,16 +114,10 @@
                 // frames; each loop runs only with a nonzero count, so its division cannot be by
                 // zero.
                 ResourceManager.updateProgress((i << 7) / tagCount);
-                int tagType;
-                int tagSize;
-                // A negative tag type means a 16-bit big-endian size follows, otherwise a single
-                // size byte; frame tags below use the same rule.
-                if ((tagType = (byte)in.read()) < 0) {
-                    tagSize = ((in.read() & 0xFF) << 8 | (in.read() & 0xFF));
-                }
-                else {
-                    tagSize = (short)in.read();
-                }
+                // The size's width depends on the sign of the type; see readTagSize, which frame
+                // tags below use too.
+                final int tagType = (byte)in.read();
+                int tagSize = readTagSize(in, tagType);
                 // Tags 1, 3, 5 and -1 read their own fixed or counted fields and ignore tagSize,
                 // while tags 2, -2, 7, -7 and unknown types rely on it; the stream stays in step
                 // only if each declared size matches what its case reads.
@@ -195,14 +201,8 @@
                 final short frameTagCount = (short)in.read();
                 int tagIndex = 0;
                 while (tagIndex < frameTagCount) {
-                    int frameType;
-                    int frameSize;
-                    if ((frameType = (byte)in.read()) < 0) {
-                        frameSize = ((in.read() & 0xFF) << 8 | (in.read() & 0xFF));
-                    }
-                    else {
-                        frameSize = (short)in.read();
-                    }
+                    int frameType = (byte)in.read();
+                    int frameSize = readTagSize(in, frameType);
                     switch (frameType) {
                     case 1: {
                         // Frame tag 1 holds left, top, width and height bytes, stored as centre,
